The logging interface only lets a caller pick a severity by picking a method name. Code that has its severity as a value, for instance a warning that turns into an error after several failures, must write its own branching, once with an exception and once without. Let callers send a message, with or without an exception, at a severity passed as an argument, using the same numbers as Android's own log priorities. Values above error should go out as errors and values below verbose as verbose. Existing logger implementations and callers must keep compiling and behaving as they do.

The interface ties severity to method names. To log an error a caller writes e(tag, msg) or e(tag, msg, tr), and the other levels work the same way through v, d, i and w. That suits a call site where the level is fixed when the code is written. It does not suit one where the level is computed, because nothing in the interface accepts a severity as an argument, and it has no constants that would name one.

Take a caller holding the value 5, which is Android's number for a warning, along with the tag "Attacher" and the message "slow". Today it has to translate 5 into a call to w by itself, and if it sometimes has a Throwable it needs that translation a second time for the three-argument form. Each caller that does this also decides alone what to do with a number it does not recognise. The mapping from severity to method belongs beside the methods, so I want it here.

I add five constants, VERBOSE to ERROR with values 2 to 6, and two println methods that take a priority first. The numbers match the platform's Log priorities, so a value that already comes from there can be passed straight through. The name println and the argument order also follow the platform, which makes the message-only form familiar. Referring to the platform class for the constants would work as well, but the interface currently speaks only in strings, throwables and ints, and I prefer to leave it without that dependency.

The main constraint is compatibility. LogManager holds a Logger field initialised with new LoggerDefault(), so at least one class implements this interface, and an application may well supply another. Plain abstract methods would break every one of them until they were updated. Default methods avoid that: they are built entirely on the methods an implementation must already have, so an existing logger gains the new calls without being touched. The cost is that the module must compile at Java 8 level or higher, with desugaring if it supports older Android versions. That is probably the case but still has to be checked in the build configuration.

For numbers outside the range I choose clamping over an exception, since a log call should not be what brings down a screen. The platform has a priority above error, ASSERT with value 7, and this interface has no method for it, so the nearest honest destination is e. At the other end, anything under 2 becomes verbose. With the new methods, println(5, "Attacher", "slow") returns whatever w("Attacher", "slow") returns, priority 7 ends in e, and priority 0 ends in v.

I keep the two println forms separate and do not let the shorter one pass a null Throwable to the longer one. That would be less code, but it would send a plain message through the exception variant of each level, and an implementation is free to treat those two differently. With separate dispatch, a message without an exception reaches exactly the method a direct call would have reached, and the int result is handed back unchanged.

The comments on the two e methods need a small addition. Someone implementing them should know that they can now receive messages whose requested priority was higher than error. The signatures there stay as they are, and so does what a direct call to them does. The constants are also inherited by implementing classes; one that happens to declare a field of the same name simply hides the inherited one, so that should cause no trouble.

A test can use a small recording Logger that implements only the ten level methods, which also proves that such a class still compiles. It should pin that each of the five constants reaches its own method in both forms, that tag, message and Throwable arrive untouched, and that the returned int is the one the level method gave. Priorities 1 and 7 are the boundary cases worth fixing, together with a negative number and a very large one.

@@ -5,6 +5,17 @@
  * 日志.
  */
 public interface Logger {
+
+	//-------------------------------------
+	// priorities - 优先级
+	//-------------------------------------
+
+	/** Priorities for println, with the same values as in android.util.Log. */
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
 
 	//-------------------------------------
 	// public methods - 公有方法
@@ -105,6 +116,7 @@
 	/**
 	 * Send an ERROR log message.<br />
 	 * 发送一个 ERROR 日志消息.
+	 * <p>Also receives println messages with a priority above {@link #ERROR}.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message.  It usually identifies
@@ -116,6 +128,7 @@
 	/**
 	 * Send a ERROR log message and log the exception.<br />
 	 * 发送一个 ERROR 日志消息并记录异常.
+	 * <p>Also receives println messages with a priority above {@link #ERROR}.
 	 * 
 	 * @param tag
 	 *            Used to identify the source of a log message.  It usually identifies
@@ -124,5 +137,44 @@
 	 * @param tr  An exception to log
 	 */
 	public int e(String tag, String msg, Throwable tr);
+
+	/**
+	 * Send a log message with the given priority.<br />
+	 * 按给定的优先级发送一个日志消息.
+	 * 
+	 * @param priority {@link #VERBOSE} to {@link #ERROR}; values outside that
+	 *        range are sent with the nearest of the two.
+	 * @param tag Used to identify the source of a log message.
+	 * @param msg The message you would like logged.
+	 */
+	public default int println(int priority, String tag, String msg) {
+		switch (Math.max(priority, VERBOSE)) {
+			case VERBOSE: return v(tag, msg);
+			case DEBUG: return d(tag, msg);
+			case INFO: return i(tag, msg);
+			case WARN: return w(tag, msg);
+			default: return e(tag, msg);
+		}
+	}
+
+	/**
+	 * Send a log message with the given priority and log the exception.<br />
+	 * 按给定的优先级发送一个日志消息并记录异常.
+	 * 
+	 * @param priority {@link #VERBOSE} to {@link #ERROR}; values outside that
+	 *        range are sent with the nearest of the two.
+	 * @param tag Used to identify the source of a log message.
+	 * @param msg The message you would like logged.
+	 * @param tr  An exception to log
+	 */
+	public default int println(int priority, String tag, String msg, Throwable tr) {
+		switch (Math.max(priority, VERBOSE)) {
+			case VERBOSE: return v(tag, msg, tr);
+			case DEBUG: return d(tag, msg, tr);
+			case INFO: return i(tag, msg, tr);
+			case WARN: return w(tag, msg, tr);
+			default: return e(tag, msg, tr);
+		}
+	}
 	
 }
